When a parent opens the personal details screen without a network, the check that decides whether the edit link should be offered is dropped. They get a "Check your Network Connection" toast and nothing more happens: if the connection returns a moment later, the screen never asks again, and they have to leave and reopen it. We want the screen to make the missed check by itself once a connection is available while it is in use. A check that already went out must not be repeated, and there should be no extra toasts while the device stays offline.

The check for editable fields is part of the setup that runs when the activity is created. `getEditableFields` asks the connectivity service for the active network and starts `GetEditableFieldsResult` only if that network exists, is available and is connected. Otherwise it shows a toast and returns. Nothing remembers that the check was skipped, so the one moment of setup decides the matter for as long as the fragment stays set up.

That matters because the edit link's visibility only changes when a reply from the service parses. With no request there is no reply, so the link stays however the layout left it. A parent whose phone is just coming back into coverage is told to check the network, does so, and still sees a screen that has not moved on. The toast suggests an action that has no effect here.

The gap needs two small things: a memory that the check is owed, and a signal that the network has changed. For the first I use a boolean, `mEditCheckPending`, which `getEditableFields` sets in its offline branch and clears in its online branch. For the second I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. When it fires, it calls `getEditableFields` again only if a check is owed and the network passes the same conditions as before.

A simpler way would be to call `getEditableFields` from `onResume` whenever a check is owed. That helps someone who goes to the system settings and comes back, but not someone who simply waits on the screen for the signal to return, and it would repeat the toast on every resume while offline. The receiver covers both cases. The platform keeps the last connectivity broadcast as a sticky one and hands it to a newly registered receiver, so a connection that came back while the fragment was paused is noticed right after the next resume.

Take a phone in airplane mode. `getActiveNetworkInfo()` returns null, so today the toast appears, and when Wi-Fi connects later no code in the fragment runs. With the new lines the toast is the same, but `mEditCheckPending` becomes true. When Wi-Fi connects, the receiver sees the flag as true and `isNetworkConnected()` as true, `getEditableFields` clears the flag and the task starts. A broadcast that arrives while the phone is still offline fails the second condition, so the receiver stays silent and the flag stays set.

Now take a phone that is online from the start. Today the task starts once. With the new lines it also starts once, and `mEditCheckPending` is false by the time the receiver is registered in `onResume`. The broadcast delivered at registration, and any later switch between Wi-Fi and mobile data, therefore does nothing. Clearing the flag inside `getEditableFields` rather than in the receiver is deliberate: if the same fragment instance is set up a second time, now with a network, the flag left over from the offline attempt must not cause a second request straight after the first.

I move the connectivity test into `isNetworkConnected` so that setup and receiver apply the same rule. The present condition calls `getActiveNetworkInfo()` three times, checking for null only on the first. That is a narrow window during setup, but the receiver runs exactly when the network is changing, when a later call could well return null. Reading the `NetworkInfo` once into a local closes the window and keeps all three conditions.

Tying the receiver to resume and pause keeps the request, and whatever progress display goes with it, from starting behind another activity. Both registration and unregistration go through the `context` field, so they match. The fragment is created with its plain no-argument constructor by a view pager adapter, and that keeps working since the new state needs no arguments. A pager can probably hold a neighbouring page resumed, so the delayed check may run while another tab is in front. The setup check presumably behaves the same way already, so I accept that.

I limit this to the check that was never sent. A request that goes out and then fails clears the flag and is not tried again, so a server that keeps answering badly is not asked again at each network change. The toast text stays as it is. The class comment and the comment on `getEditableFields` both describe the offline case as a dead end or leave it out, so both need to mention the later attempt.

A test should pin down four things: starting offline and then connecting while resumed starts exactly one task; starting online and receiving a broadcast starts no second task; a broadcast received while still offline starts no task and shows no toast; and a connection that returns while the fragment is paused leads to the check only after the next resume. It is also worth confirming that pausing and resuming several times leaves a single registered receiver.

@@ -3,18 +3,22 @@
  * an edit link by asking a SOAP service which fields may be edited. When the activity is created,
  * the fragment loads the font, database handle, analytics and stored ids, then binds and styles
  * the views and fills the labels. It then checks connectivity before starting the background
- * fetch. The background task stores its SoapObject in a field that onPostExecute reads on the main
+ * fetch; without a network the fetch waits until a connection appears while the fragment is
+ * resumed. The background task stores its SoapObject in a field that onPostExecute reads on the main
  * thread, and the edit link's visibility is changed only when that reply parses. onResume logs a
  * screen view with the analytics instance that onActivityCreated creates.
  */
 package com.dalbenia.parentOrchids.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,20 @@
     MyClassBoardDB db;
     FirebaseAnalytics mFirebaseAnalytics;
     SharedPreferences.Editor mEditor;
+    /**
+     * True while the check for editable fields is still owed because there was no network when it
+     * was last attempted.
+     */
+    private boolean mEditCheckPending;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Stays silent while offline, so the network toast is not repeated.
+            if (mEditCheckPending && isNetworkConnected()) {
+                getEditableFields();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +91,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", mSharedPref.getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_PERSONAL_DETAILS", bundle);
+        // The last connectivity broadcast is sticky and is delivered on registration, so a network
+        // that came back while the fragment was paused is noticed here too.
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -212,17 +239,27 @@
     }
 
     /**
-     * All three checks on the active network must pass; otherwise only a toast is shown, no
-     * request is made, and the edit link keeps its layout visibility.
+     * The network info is read once, because the active network can disappear between two calls
+     * while connectivity is changing.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * Without a connected network a toast is shown, no request is made, and the edit link keeps its
+     * visibility; the check is then marked as pending and mNetworkReceiver makes it later.
      */
     private void getEditableFields() {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()
-                ) {
+        if (isNetworkConnected()) {
+            mEditCheckPending = false;
             new GetEditableFieldsResult().execute();
         } else {
+            mEditCheckPending = true;
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
